The group tab adapter can only change which group is highlighted by refilling the whole list through addList, or by the user tapping a tab. The screen that hosts it cannot move the highlight to a known group on the data it already holds, and it cannot ask which group is currently highlighted. The obvious workaround, handing getCurrentList back into addList, empties the tabs. I want the adapter to let its owner select a group by id on the current list, learn whether that id matched, and read back the selected group or its id.

Selection is stored on the beans themselves. The check field is 1 for the highlighted tab and 0 for the others. convert paints any non-zero check in the highlight colour and 0 in the plain font colour. Only two paths set that flag. addList clears the list, copies the new beans in, and loops to set check 1 where orderPicGroupId matches. The tap handler in convert moves the flag to the tapped item and then calls the listener.

Nothing lets the owner change the selection without new data. Nothing lets it read the selection back. The only way to re-select by id is addList. Its first two statements are list.clear() and list.addAll(beans). If the owner passes the adapter's own list, for example what getCurrentList returns, the clear also empties beans, and the tabs disappear. The fragment builds the adapter with a groups list and later calls addList(list, groupId). That list may well be the same object the adapter keeps, so this risk is probably real. To know the highlighted group, the owner would have to walk the beans and repeat the check != 0 rule itself.

My plan is three public methods. selectGroup(String) flags the matching group on the current list, redraws, and returns whether anything matched. getSelectedGroup() returns the highlighted bean. getSelectedGroupId() returns that bean's id. selectGroup does not call StatusAdapterListener. The tap path calls it because a user action must load the pictures. An owner that selects a group itself already knows the id, and can fetch the pictures from getSelectedGroup() if it wants them. Calling the listener there could also loop back into code that called selectGroup in the first place.

The matching loop in addList is exactly what selectGroup needs. I move it into a private helper, markChecked, and both methods use it. The helper also reports whether any id matched, which addList ignores. This keeps the rule in one place: equals is called on the given id, any group with an equal id gets check 1, and every other group gets 0. addList behaves as before. The old size check can go, because the loop body never runs on an empty list and so never touches the id. With entries present, a null id still fails at the same equals call as today. The comment about that moves to the helper and still holds.

I thought about keeping a separate selectedGroupId field for the getters. That would be a second copy of the state, and the tap handler and addList would both have to keep it in sync. The beans already carry the truth, and convert already reads it. So getSelectedGroup scans the list for the first bean whose check is not 0, which is the same test convert uses for highlighting. It returns null when nothing is flagged. getSelectedGroupId builds on it and gives null in the same case.

Take two groups, A with id "1" and three pictures and B with id "2". After addList(groups, "2"), B is highlighted. Today the owner cannot switch to A without refilling. It also cannot ask which group is highlighted unless it inspects the beans. With the new methods, getSelectedGroupId() returns "2". selectGroup("1") sets A's check to 1 and B's to 0, redraws, and returns true, and getSelectedGroupId() then returns "1". selectGroup("9") clears both flags and returns false, which matches what addList does today with an unknown id. getSelectedGroup() then returns null.

There are edge cases. If two groups share an id, markChecked flags both, just as the old loop did. getSelectedGroup then returns the first of them in list order. On an empty list, selectGroup returns false without touching the id, and both getters return null. A tap still uses its own indexOf loop, so its handling of an item no longer in the list does not change. Afterwards the getters report the tapped group, because they read the same flags.

The header comment describes what addList does. I extend it to name the new selection calls so the class summary stays accurate. The constructor, getCurrentList, the addList signature and the listener interface stay unchanged. The fragment's existing calls compile and behave exactly as before.

A test should pin down several things. After addList with a matching id, getSelectedGroupId returns that id. selectGroup with a known id moves the highlight, returns true, and never reaches the listener. selectGroup with an unknown id returns false and leaves getSelectedGroup null. addList on an empty list with a null id still does not throw. A bean whose check is some other non-zero value counts as selected, in line with how convert paints it.

@@ -1,9 +1,10 @@
 /*
  * Shows picture groups as selectable tabs with each group's picture count, flagging the selected
  * group with check 1. The list passed to the constructor is the one addList refills and
- * getCurrentList returns. addList flags the group whose id matches the given id. A tap moves the
- * flag to the tapped group, redraws, and hands that group's id and pictures to
- * StatusAdapterListener.
+ * getCurrentList returns. addList flags the group whose id matches the given id; selectGroup does
+ * the same on the current list without refilling it or calling the listener, and
+ * getSelectedGroup / getSelectedGroupId report the flagged group. A tap moves the flag to the
+ * tapped group, redraws, and hands that group's id and pictures to StatusAdapterListener.
  */
 package com.ixreren.contractor.adapter;
 
@@ -34,20 +35,39 @@
         return list;
     }
 
+    /**
+     * Flags the group whose id matches orderPicGroupId in the current list and redraws, without
+     * refilling the list or calling the listener. Returns whether a group matched; if none does,
+     * every group is left unchecked. The id must be non-null whenever the list has entries.
+     */
+    public boolean selectGroup(String orderPicGroupId){
+        boolean found = markChecked(orderPicGroupId);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the first group whose check is not 0, the same test convert uses to highlight a
+     * group, or null when no group is selected.
+     */
+    public OrderPictureM.ObjectBean.OrderPicGroupListBean getSelectedGroup(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 0){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedGroupId(){
+        OrderPictureM.ObjectBean.OrderPicGroupListBean selected = getSelectedGroup();
+        return selected == null ? null : selected.getOrderPicGroupId();
+    }
+
     public void addList(List<OrderPictureM.ObjectBean.OrderPicGroupListBean> beans,String orderPicGroupId){
         list.clear();
         list.addAll(beans);
-        if (list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                // equals is called on the given id, so it must be non-null whenever the list has
-                // entries; if no group matches, every group is left unchecked.
-                if (orderPicGroupId.equals(list.get(i).getOrderPicGroupId())){
-                    list.get(i).setCheck(1);
-                }else {
-                    list.get(i).setCheck(0);
-                }
-            }
-        }
+        markChecked(orderPicGroupId);
         notifyDataSetChanged();
     }
 
@@ -88,6 +108,22 @@
         }
     }
 
+    // Sets check 1 on every group whose id equals orderPicGroupId and 0 on the rest, returning
+    // whether any matched. equals is called on the given id, so it must be non-null whenever the
+    // list has entries; if no group matches, every group is left unchecked.
+    private boolean markChecked(String orderPicGroupId){
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderPicGroupId.equals(list.get(i).getOrderPicGroupId())){
+                list.get(i).setCheck(1);
+                found = true;
+            }else {
+                list.get(i).setCheck(0);
+            }
+        }
+        return found;
+    }
+
     public interface StatusAdapterListener{
         void setPictureChange(String orderPicGroupId,List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> list );
     }
